The blood moon arrives without warning. Players only learn about it at nightfall, when the horde is already spawning around them, and nothing tells them when it is over. That leaves no chance to prepare and no sense of having survived it. Players should be warned once, earlier on the day a blood moon is due, so they can get back to base, light up and arm themselves. They should also get a message when the blood moon sets at the start of the next day. Both messages go to every player in the overworld.

Today onWorldTick runs at the end of every overworld tick and works out the current day by dividing the world time by DayNightHandler.TICKS_PER_DAY. While no blood moon is up, the else-if branch does nothing until the day is at least nextBloodMoonDay and the time of day has reached DayNightHandler.NIGHT_START. Only then does it call startBloodMoon, which sends each player "§4§lThe blood moon rises... the horde is coming!" and spawns the horde in the same pass. When the day changes during an active blood moon, the handler clears bloodMoonActive, schedules the next one and writes a line to the server log. Players never see that line. The only thing players ever hear is the announcement that comes at the same moment as the zombies.

The warning belongs in the same branch that already knows a blood moon is due. I am splitting the else-if so the due check, day >= nextBloodMoonDay, comes first. Inside it I compute the time of day once. At or past NIGHT_START it calls startBloodMoon exactly as before. Before that point it sends a one-time warning. To send it only once I need a bit of state, a warnedDay field that starts at -1 and is set to the day the warning went out. Once it equals the current day, later ticks that day skip the message. I keep a day number rather than a boolean so nothing has to reset it when the blood moon ends. The next blood moon is at least 7 days later, so the stored day will not match again.

The sunset message goes where bloodMoonActive is cleared, next to the existing log line. That is the one place that knows the blood moon just ended. It goes to players in the same overworld that onWorldTick already filters for.

Both new messages go to every player in the world, so I am adding a small private broadcast helper. It loops over world.func_217369_A() and calls func_146105_b with a StringTextComponent and false, the same way startBloodMoon already does. I am leaving startBloodMoon's own loop alone. It sends the announcement and spawns that player's horde in one iteration, and switching it to the helper would change the order: everyone would be told first and the zombies would spawn afterwards. The task does not ask for that, and the method is public, so its behaviour should stay put. The class comment describes when players are told things, so I am updating it to mention the morning warning and the sunset message.

Some edge cases. If the server starts partway through a due day, the first tick before nightfall warns, which is what we want. If it starts after nightfall on that day, the time-of-day check sends it straight into startBloodMoon with no warning, the same as today. A restart during the day sets warnedDay back to -1, so players may get the warning a second time that day. I accept that rather than storing state that could affect saved data. If the time jumps past several days, day >= nextBloodMoonDay still holds, so the late blood moon gets its warning on whatever day the check first runs before nightfall. When the blood moon sets, nextBloodMoonDay becomes bloodMoonDay plus 7 to 15, so the warning cannot fire right after the sunset message.

Here is an example with nextBloodMoonDay at 10. On the first tick of day 10 the time of day is below NIGHT_START. Today nothing happens. With the change, every player is told the moon will rise red tonight, warnedDay becomes 10, and later ticks that day stay quiet until NIGHT_START, when startBloodMoon runs as before. On the first tick of day 11, bloodMoonActive is true and day differs from bloodMoonDay. Today the blood moon ends with only a log entry. With the change, players are also told that the blood moon has set.

A test should cover four things. First, the warning goes out exactly once across many ticks before NIGHT_START on the due day. Second, no warning is sent on days before nextBloodMoonDay. Third, reaching NIGHT_START still starts the blood moon. Fourth, the sunset message is sent once, on the tick where the day changes.

Nothing callers use changes. The constructor and nextBloodMoonDay stay the same, and startBloodMoon keeps its signature and behaviour. The new field and helper are private.

@@ -12,8 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Brings a blood moon every 7 to 15 days: at nightfall on the scheduled day, every player is told
- * and a horde of zombies comes for each of them. It ends when the next day begins.
+ * Brings a blood moon every 7 to 15 days. Earlier on the scheduled day every player is warned once;
+ * at nightfall every player is told and a horde of zombies comes for each of them. It ends when the
+ * next day begins, and every player is told that it has set.
  */
 public class BloodMoonHandler {
 
@@ -23,6 +24,8 @@
     long nextBloodMoonDay = 7 + RANDOM.nextInt(9);
     private boolean bloodMoonActive = false;
     private long bloodMoonDay;
+    // The last day on which players were warned of the coming blood moon, so they are warned only once.
+    private long warnedDay = -1;
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -36,10 +39,17 @@
             if (day != bloodMoonDay) {
                 bloodMoonActive = false;
                 nextBloodMoonDay = bloodMoonDay + 7 + RANDOM.nextInt(9);
+                broadcast(world, "§6The blood moon has set. The horde is scattered... for now.");
                 SmartZombiesMod.LOGGER.info("The blood moon has set. The next one comes on day {}", nextBloodMoonDay);
             }
-        } else if (day >= nextBloodMoonDay && world.func_72820_D() % DayNightHandler.TICKS_PER_DAY >= DayNightHandler.NIGHT_START) {
-            startBloodMoon(world);
+        } else if (day >= nextBloodMoonDay) {
+            long timeOfDay = world.func_72820_D() % DayNightHandler.TICKS_PER_DAY;
+            if (timeOfDay >= DayNightHandler.NIGHT_START) {
+                startBloodMoon(world);
+            } else if (warnedDay != day) {
+                warnedDay = day;
+                broadcast(world, "§c§oThe moon will rise red tonight. Prepare yourself...");
+            }
         }
     }
 
@@ -70,4 +80,13 @@
         SmartZombiesMod.LOGGER.info("§4Blood moon on day {}: a horde of {} zombies for each player!",
                 bloodMoonDay, ModConfig.BLOOD_MOON_HORDE_SIZE);
     }
+
+    /**
+     * Sends a chat message to every player in the given world.
+     */
+    private void broadcast(ServerWorld world, String message) {
+        for (PlayerEntity player : world.func_217369_A()) {
+            player.func_146105_b(new StringTextComponent(message), false);
+        }
+    }
 }
